Collecting `globalLayouts()` ties the listener to whichever window the view is in when collection starts. If the view is detached or moved to another window, the flow keeps reporting the old window's layouts, misses the new window's, and leaves its listener behind when collection ends. It should follow the view: silent while detached, active again after re-attachment, and nothing left registered afterwards. Please also offer the same behaviour for pre-draw passes as `preDraws()` and for scrolling in the view tree as `treeScrolls()`, plus `attachChanges(emitImmediately)`, a `Flow<Boolean>` reporting attachment and detachment.

`globalLayouts()` reads the view's `viewTreeObserver` property twice, once to add the listener and once inside `awaitClose` to remove it. The code treats both reads as if they returned the same object, and the comment about keeping the same listener instance shows that exact removal is the intent. The listener is indeed the same instance, but the observer it is removed from may not be.

On Android, `View.getViewTreeObserver()` returns the observer of the window while the view is attached. While the view is detached, it returns a private floating observer that is merged into the window's observer on the next attach. So a view that is attached when collection starts puts its listener on the window's observer, and after a detach the same property hands out a different object. Removing the listener from that second object does nothing, because it never held the listener.

Take a view in window A whose `globalLayouts()` is being collected, and move it to window B. With the present lines, a layout pass in A still emits `Unit`, although the view is no longer there, and a layout pass in B emits nothing. When collection ends, `viewTreeObserver` is B's observer, so the removal misses and A's observer keeps the listener. That listener holds the channel scope, and through it the view, for as long as A's observer lives.

With the new lines, the same move first triggers the detach callback, which removes the listener from A's observer, and then the attach callback, which adds it to B's. A layout pass in A then emits nothing and one in B emits `Unit`. Ending the collection removes the listener from B's observer, and neither window holds anything afterwards.

The opposite case works today and has to keep working: collection starts on a view that is not yet attached. At present the listener goes onto the floating observer and reaches the window through the merge. In the new code `isAttachedToWindow` is false at that point, so nothing is registered until the attach callback runs. Attachment happens before the first layout of the view in that window, so the first global layout is still seen.

The smallest repair would be to store the observer in a local value and remove the listener from that value. It would cure the leftover listener for a view that is attached at the start, but not the silence in window B. It would also go wrong for a view that starts detached, because its floating observer is dead after the merge and throws when a listener is removed from it. The registration has to react to attach and detach, so I put that into one private helper, `viewTreeEvents`.

Another option is to build this from flows: take `attachChanges(true)` and switch to an inner flow whenever the view is attached. I decide against it because the switch would run when the collector is dispatched, not inside the detach callback. The old window could still deliver events in between, and the removal would again depend on which observer the view returns at that later moment. Plain callbacks on the main thread keep registration and attachment in step.

The helper remembers the observer that currently holds the listener. `register()` always calls `unregister()` first, and there is a real reason for that. If collection starts inside the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, so the helper registers at once, and the framework then calls the attach listener as well. Without the preceding removal, the listener would sit on the observer twice. `unregister()` also checks `isAlive`, since a dead `ViewTreeObserver` throws an `IllegalStateException` when it is used.

Once the helper exists, the other observer events cost little, because each needs only a listener and the matching add and remove methods. `preDraws()` must return `true` from its listener, as `false` cancels the pending draw and a flow that only observes has no business doing that. `treeScrolls()` reports that something in the view tree has scrolled, not necessarily this view, and the name is meant to say so. I leave out draw events, because `removeOnDrawListener` throws when it is called from within `onDraw`, and an immediately dispatched collector that stops after one event would do exactly that.

All three observer flows carry `Unit` and stay conflated, as `globalLayouts()` is now. A slow collector only needs to know that at least one pass has happened, and a queue of identical signals would be useless to it. `attachChanges` is different: a quick detach and attach would collapse into a single `true` under conflation, which hides the very thing a caller wants to notice. I therefore leave it with the default buffer of `callbackFlow`.

`attachChanges` is useful next to the others because the observer flows now fall silent while the view is detached, and a collector may want to tell that apart from an idle window. With `emitImmediately = true` on a detached view that is then attached and detached again, I expect `false`, `true`, `false`. The first of these comes from `startWithValue`, which probably emits its value before the upstream ones; that order should be checked against its definition. With the default `false`, the same sequence gives only `true`, `false`.

For existing callers, the signature of `globalLayouts()` does not change, and a view that stays in one window gets the same signals as today. The visible difference is that layout passes of a window the view has left are no longer reported. Somebody might rely on those by accident, but they say nothing about the view, so I consider dropping them part of the fix. The main-thread check moves into the helper and still runs at the start of every collection.

Tests should pin down the move between windows: collect, detach, trigger a layout in the old window and expect nothing, then attach elsewhere and expect an emission. They should also cancel after a detach and confirm that the old observer no longer calls the listener. Further cases are a start on a detached view, a start from within `onAttachedToWindow` followed by a single removal, and a check that drawing still goes ahead while `preDraws()` is collected. For `attachChanges`, the sequences above with both values of `emitImmediately` are enough.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.flow.conflate
 
 const val DEFAULT_THROTTLED_CLICKS_WINDOW_DURATION = 500L
+
+fun View.attachChanges(emitImmediately: Boolean = false): Flow<Boolean> =
+    callbackFlow<Boolean> {
+        // Need to check main thread cause View.addOnAttachStateChangeListener must be called on the main thread
+        checkMainThread()
+        val listener = attachStateListener { attached -> trySendIfNotClosedForSend(attached) }
+        addOnAttachStateChangeListener(listener)
+        awaitClose {
+            removeOnAttachStateChangeListener(listener)
+        }
+    }
+        .startWithValue(emitImmediately) { isAttachedToWindow }
 
 fun View.clicks(): Flow<Unit> =
     callbackFlow {
@@ -44,16 +56,11 @@
         .conflate()
 
 fun View.globalLayouts(): Flow<Unit> =
-    callbackFlow {
-        // Need to check main thread cause ViewTreeObserver.addOnGlobalLayoutListener must be called on the main thread
-        checkMainThread()
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { trySendIfNotClosedForSend(Unit) }
-        // The same listener instance is kept so awaitClose can remove exactly this registration.
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        awaitClose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }.conflate()
+    viewTreeEvents(
+        { emit -> ViewTreeObserver.OnGlobalLayoutListener { emit() } },
+        ViewTreeObserver::addOnGlobalLayoutListener,
+        ViewTreeObserver::removeOnGlobalLayoutListener
+    )
 
 fun View.layoutChanges(): Flow<LayoutChangeEvent> =
     callbackFlow {
@@ -82,6 +89,19 @@
         }
     }
 
+fun View.preDraws(): Flow<Unit> =
+    viewTreeEvents(
+        { emit ->
+            ViewTreeObserver.OnPreDrawListener {
+                emit()
+                // Returning false would cancel the pending draw
+                true
+            }
+        },
+        ViewTreeObserver::addOnPreDrawListener,
+        ViewTreeObserver::removeOnPreDrawListener
+    )
+
 fun View.singleClick(): Flow<Unit> =
     callbackFlow {
         // Need to check main thread cause View.setOnClickListener must be called on the main thread
@@ -99,6 +119,13 @@
 
 fun View.throttledClicks(windowDuration: Long = DEFAULT_THROTTLED_CLICKS_WINDOW_DURATION): Flow<Unit> =
     clicks().throttleFirst(windowDuration)
+
+fun View.treeScrolls(): Flow<Unit> =
+    viewTreeEvents(
+        { emit -> ViewTreeObserver.OnScrollChangedListener { emit() } },
+        ViewTreeObserver::addOnScrollChangedListener,
+        ViewTreeObserver::removeOnScrollChangedListener
+    )
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.touches(
@@ -121,3 +148,45 @@
             setOnTouchListener(null)
         }
     }
+
+private fun attachStateListener(onChange: (attached: Boolean) -> Unit): View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = onChange(true)
+
+        override fun onViewDetachedFromWindow(v: View) = onChange(false)
+    }
+
+// Keeps the listener on the observer of the window the view is in, and on none while the view is detached.
+private fun <L : Any> View.viewTreeEvents(
+    createListener: (emit: () -> Unit) -> L,
+    add: (ViewTreeObserver, L) -> Unit,
+    remove: (ViewTreeObserver, L) -> Unit
+): Flow<Unit> =
+    callbackFlow<Unit> {
+        // Need to check main thread cause ViewTreeObserver listeners must be added on the main thread
+        checkMainThread()
+        val listener = createListener { trySendIfNotClosedForSend(Unit) }
+        // Remembered because viewTreeObserver returns a different observer once the view is detached.
+        var observer: ViewTreeObserver? = null
+
+        fun unregister() {
+            observer?.takeIf { it.isAlive }?.let { remove(it, listener) }
+            observer = null
+        }
+
+        fun register() {
+            // The attach callback can follow a registration made while the view was being attached.
+            unregister()
+            observer = viewTreeObserver.also { add(it, listener) }
+        }
+
+        val attachListener = attachStateListener { attached -> if (attached) register() else unregister() }
+        addOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) {
+            register()
+        }
+        awaitClose {
+            removeOnAttachStateChangeListener(attachListener)
+            unregister()
+        }
+    }.conflate()
